When the content is dragged right to close an activity, the strip it uncovers on the left gets no treatment from the swipe layout. Whatever lies behind shows at full strength, so the moving content barely stands apart from it and nothing signals how close the screen is to going away.

Let an activity choose a colour, including its strength, to shade that strip. The shade should be strongest as the drag begins and fade to nothing as the content reaches the right edge, both under the finger and while settling. Activities that choose nothing must look exactly as they do now.

The layout already knows everything a shade needs. onViewPositionChanged stores the content's current left position in mContentLeft each time the helper moves it, and the field's comment describes it as the distance the content has been pulled away. Today that number is used to keep the position and to decide when the activity is done. Nothing in the callback turns it into something the user can see, so the uncovered strip is simply whatever happens to be behind.

This belongs here rather than in each activity. An activity holds the layout and calls attachToActivity on it, but the drag offset is private and there is no callback for progress, so a screen that wants a shade has no means of following the finger. I could expose a progress listener and leave the drawing to callers, but then every screen would repeat the same rectangle and the same fade. One colour setting is the smaller surface and covers the actual need.

The setting is a single ARGB colour. Its alpha is the strength at the start of the drag, so I do not need a separate opacity value that could disagree with it. The starting value is transparent, which means off. That matters because the base activity attaches this layout for its subclasses, and they should not all change appearance because an option exists. The base activity keeps the layout in a protected field, so a subclass that wants the shade can set it there.

For the drawing I hook drawChild. attachToActivity adds the window's former content as a child and remembers it as mContentView, so drawChild lets me paint immediately before that one child and then hand over to the superclass. Painting in onDraw is less attractive: a FrameLayout normally skips it unless told otherwise or given a background, and switching that on would affect the layout even when the shade is unused. A foreground would land on top of the content, which is the wrong side.

The rectangle runs from 0 to mContentLeft and covers the full height. I deliberately do not paint the whole layout and rely on the content to hide the rest. If some screen's content has transparent areas, a full-size shade would show through them and darken the content itself as soon as a drag starts. Stopping at the content's left edge keeps the effect in the uncovered strip only.

The fade is linear: the colour's alpha times the fraction of the width still to travel. Take a width of 1080 and the colour 0x99000000, whose alpha is 153. With the content at 360, two thirds of the distance remains, so the strip from 0 to 360 is painted with alpha 102. At 540 half remains and the result rounds to 77. At 1080 it is 0 and nothing is painted. Under the present code all three positions give a strip with no shade from this layout.

The far end is the reason for fading at all. onViewPositionChanged finishes the activity when a closing settle reaches the full width, and it passes zeros to overridePendingTransition so that no exit animation follows. If the shade still had strength at that moment, the whole screen would jump from shaded to clear in a single frame. Reaching zero exactly at the full width makes the hand-over seamless. At the home position the strip has no width, so there is nothing to paint there either.

Drawing alone is not enough; the layout also has to be told to redraw. When a child is merely offset, a hardware-accelerated window can move that child without asking the parent to record its own drawing again, and the shade would then lag at an old width or alpha. So onViewPositionChanged invalidates the layout after storing the new offset. The whole strip changes alpha on every step, not just the newly uncovered sliver, so invalidating only the sliver would leave bands of different strength. I make the call only when the colour has some alpha, so screens without a shade do no additional invalidation.

That same callback serves both phases. The helper reports positions while the finger drags and again while the released content settles, so one invalidate there covers the drag, the closing slide and the spring back. When the content returns home the last report is 0, the layout is redrawn with no strip, and no residue is left behind.

A few boundaries deserve care. The class comment says drags are clamped between 0 and the layout width, but the layout may become narrower while an offset is held, for instance when the window is resized. The remaining fraction could then go negative, so I floor it at 0. A width of 0 is treated as no shade, which avoids a division that means nothing. Before attachToActivity runs mContentView is null, no child can match it, and the colour may safely be set early.

Setting the colour during a drag should take effect at once, so the setter invalidates the layout itself instead of waiting for the next movement. The paint is a field and is reused, because drawing happens on every frame of a drag and allocating there would be wasteful. The paint's colour is set again before each use, since applying the scaled alpha overwrites the alpha it held; scaling from the stored colour each time keeps the fade from compounding.

A test should draw the layout onto a bitmap canvas with a known colour and offset, then check that a pixel inside the strip has the expected alpha and that one under transparent content has none. It should cover the offsets 0, 360, 540 and 1080 at a width of 1080. It should also confirm that with no colour chosen the strip stays untouched, and that a settle back home ends with nothing painted. The class comment should mention the shade too, since it is where the role of mContentLeft is explained.

@@ -4,12 +4,17 @@
  * falls back to FrameLayout. Drags start only through onEdgeDragStarted, are clamped between 0 and
  * the layout width, and on release settle either fully to the right or back to 0. computeScroll
  * drives that settle, and reaching the full width while finishing closes the activity.
- * mContentLeft keeps the offset so a layout pass does not snap the content back.
+ * mContentLeft keeps the offset so a layout pass does not snap the content back. The same offset
+ * sizes the optional scrim: a shade over the uncovered strip that fades out as the content nears
+ * the full width. It is off until setScrimColor is given a colour that is not fully transparent.
  */
 package com.welvitor.nbt.apps.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
 	private boolean mFinishing = false;
 	/** 内容当前被拖开的距离，重新布局时保持 */
 	private int mContentLeft = 0;
+	/** 露出区域的遮罩颜色，透明表示不画遮罩 */
+	private int mScrimColor = Color.TRANSPARENT;
+	/** 画遮罩用的画笔，拖动时每帧都要画，所以重复使用 */
+	private final Paint mScrimPaint = new Paint();
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -65,6 +74,18 @@
 		decor.addView(this);
 	}
 
+	/**
+	 * 设置拖动时左侧露出区域的遮罩颜色，默认透明（不画遮罩）。
+	 * 颜色自带的透明度是刚开始拖动时的浓度，内容越靠近右边缘遮罩越淡，完全滑出时消失。
+	 *
+	 * @param color ARGB 颜色，例如 0x99000000
+	 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		// The content may be dragged open right now, so the strip is repainted at once.
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mContentView == null) {
@@ -100,6 +121,43 @@
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The scrim is painted just before the content, so it always lies beneath it.
+		if (child == mContentView) {
+			drawScrim(canvas);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * 只画内容左边露出的部分，内容自身有透明区域时也不会被压暗
+	 */
+	private void drawScrim(Canvas canvas) {
+		int alpha = getScrimAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		// setAlpha overwrites the alpha held by the paint, so the colour is set again each time.
+		mScrimPaint.setColor(mScrimColor);
+		mScrimPaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, mContentLeft, getHeight(), mScrimPaint);
+	}
+
+	/**
+	 * 当前位置的遮罩透明度：颜色自带的透明度乘以剩余距离的比例
+	 */
+	private int getScrimAlpha() {
+		int width = getWidth();
+		if (width <= 0 || mContentLeft <= 0) {
+			return 0;
+		}
+		// Example: with width 1080 and alpha 153, content at 360 px gives 102. The floor covers a
+		// layout that became narrower than the kept offset.
+		float remaining = Math.max(0f, 1f - (float) mContentLeft / width);
+		return Math.round(Color.alpha(mScrimColor) * remaining);
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
@@ -148,6 +206,11 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
+			// Moving the content does not by itself redraw this layout, and the whole strip changes
+			// alpha with every step, so all of it is invalidated when a scrim is in use.
+			if (Color.alpha(mScrimColor) != 0) {
+				invalidate();
+			}
 			// The activity finishes only when the closing settle reaches the full width; the zero
 			// transition skips an exit animation after the content has already slid away.
 			if (mFinishing && left >= getWidth()) {
